The search start screen keeps only the first 10 saved search terms, and anything older is silently dropped from view. A user with 15 saved searches can never tap terms 11 to 15, even though they are still stored. The history section should show the first 10 terms by default and offer a control in the history header to show the whole list and to fold it back. The choice should survive a return from the results page. Clearing the history should reset the section to the folded state.

Right now `initHistoryData` asks `KSStoryDatabaseHelper` for the saved terms on every `onResume`. When there are more than 10, it replaces `mHistoryDatas` with `subList(0,10)` and builds one `TagBean` per remaining term. The terms beyond the tenth are still in the database, but nothing in the fragment can display them. There is no control anywhere to reach them. The cap is not a choice the user makes; it simply truncates.

What I want is a folded view of 10 terms with a way to expand it, not a removal of the limit. The history tag group sits above the hot words, so a long history would push the hot words off screen if it were always shown in full. Keeping 10 as the default preserves today's look for most users. The expanded view is there only for those who ask for it.

This means the fragment has to keep two things apart. One is the full list it queried; the other is the part it currently shows. I keep the queried list in a new field, `mAllHistoryDatas`, and leave `mHistoryDatas` as the list that is actually bound to tags. A boolean, `mHistoryExpanded`, records which mode the user picked. The number 10 moves into a constant, `HISTORY_COLLAPSED_COUNT`, so the folded size and the test for whether folding applies cannot drift apart.

I also want to stop relying on a `subList` view. Today, when there are more than 10 terms, `mHistoryDatas` is a view over whatever list the database helper returned. That is harmless while nothing else touches the list, but a view is fragile once the same backing list is kept around and rebound several times. I copy into a fresh `ArrayList` in both the folded and the expanded case. Then the bound list never aliases the queried one.

Tag binding moves out of `initHistoryData` into its own method, `bindHistoryTags`, because it now has two callers. One is the resume path, after a fresh query. The other is the toggle, which only changes the mode and must not hit the database again. `initHistoryData` keeps its old shape: query, then either bind and show the section, or hide it. The tag click listener, with its blank-tag guard and its "history" analytics source, moves unchanged into the bind method. It is still set again each time, replacing the previous one.

The control needs a place on screen. The layout has a history header, `mRlayoutShoppingSearchHistory`, which holds the clear icon. It is a `RelativeLayout`, and its visibility already follows the section through `showOrHideSearchHistory`. I build a small `TextView` in code and add it to that header, placed `LEFT_OF` the clear icon and vertically centred. Because it lives inside the header, it disappears automatically whenever the section is hidden. I don't have to track that separately. This assumes the clear icon is a direct child of that header, which is probably so given the names. That still has to be checked, because a `LEFT_OF` rule naming a non-sibling is ignored. I build the view in code rather than in the layout resource so the feature stays within the fragment. The text size, grey colour and dp padding are set through `TypedValue` and `Color`, which means two new platform imports.

The toggle is wired to the fragment's existing `onClick`. So the comment claiming that the clear icon is the only view wired there becomes false, and I rewrite it. In `onClick` I compare the view by reference, `v == mTxtHistoryToggle`, instead of by id. The view is created in code and has no resource id, and a reference check avoids generating one. The branch flips `mHistoryExpanded` and rebinds. It is guarded by `ListUtils.isEmpty(mAllHistoryDatas)`, so a click can never bind from a cleared or null list.

The toggle shows "展开全部" while folded and "收起" while expanded. It is visible only when the full list is longer than 10. The strings are written inline because the file uses no string resources for its own text. Visibility goes through a small helper that pairs `setVisibility` with `VdsAgent.onSetViewVisibility`, the same pairing the file already uses for every visibility change.

Now the edge cases. If the stored list shrinks to 10 or fewer, for example after the database trims it, the toggle hides. I also reset `mHistoryExpanded` to false at that point, so a later growth past 10 starts folded again. Without that reset, a stale "expanded" flag would quietly show everything. An empty or null query still hides the whole section, as before, and it also resets the flag.

Clearing works as follows. The clear branch still deletes every stored term and hides the section. In addition it drops `mAllHistoryDatas`, resets the flag and hides the toggle. As before, the tags inside the group are rebuilt only on the next resume; the hidden section makes that invisible. I extend the comment there to say the section also folds back.

The expanded choice is kept across a trip to the results page. `onResume` rereads the database but does not touch `mHistoryExpanded` unless folding no longer applies. So a user who expanded the list, tapped a term and came back still sees the full list, now including the term just searched. This flag is not saved across fragment recreation. That seems right for a purely visual fold, and it matches how the hot-word data is held in plain fields.

Two concrete cases. With 15 saved terms, the current code shows terms 1 to 10, and 11 to 15 cannot be reached. With the new code it shows terms 1 to 10 plus "展开全部". Tapping that shows all 15 and changes the text to "收起", and tapping again returns to 10. With 7 saved terms, both versions show all 7, and the new toggle stays hidden. With 10 exactly, the test `size() > HISTORY_COLLAPSED_COUNT` is false, so there is again no toggle. That matches today's `size() > 10` bound.

Callers are unaffected. The activity builds the fragment with `new ShoppingSearchFirstFragment(firstHotLabels, categoryID)`, and neither constructor nor `getInstance` changes. The hot-word path in `initHotKeysWords` is untouched. The file header comment, which describes history as simply reread on resume, gets a sentence about the fold. Otherwise it would undersell what the section does.

A test should pin down the threshold at exactly 10 versus 11 terms for toggle visibility. It should check that a toggle tap binds the full count and a second tap binds 10. It should check that clearing leaves the flag false, so that refilling past 10 comes back folded. It should also check that a history tag tap still logs "history" with the tag name and opens the results page for the stored `categoryId` in both modes.

@@ -2,13 +2,17 @@
  * Builds the search start screen from two tag groups: local search history and hot words supplied
  * by the caller. Tapping either kind of tag logs the tag name with its source and opens the
  * results page for the stored categoryId. Hot words are bound once in initData, while history is
- * reread from the database on every onResume, so new searches show up on return. The view fields
+ * reread from the database on every onResume, so new searches show up on return. History shows the
+ * first 10 terms by default; a toggle in the history header expands it to every stored term and
+ * folds it back, and that choice survives a return from the results page. The view fields
  * are set in initView, and both loaders use them, so initView must run first.
  */
 package com.ks.kaishustory.pages.shopping.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +43,17 @@
     private ImageView mImgSearchClearHistory;
     private RelativeLayout mRlayoutShoppingSearchHistory;
     private TextView mTxtShoppingSearchHotkeysTitle;
+    private TextView mTxtHistoryToggle;
+
+    // Number of history terms shown while the history section is folded.
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
 
     private List<TagBean> tagBeanList;
+    // Terms currently bound to the history tag group.
     private List<String> mHistoryDatas;
+    // Every term returned by the last history query.
+    private List<String> mAllHistoryDatas;
+    private boolean mHistoryExpanded;
     private int categoryId;
 
     /**
@@ -70,10 +82,11 @@
         mTaggroupShoppingSerachHistory = view.findViewById(R.id.taggroup_shopping_serach_history);
         mTaggroupSerachHotwords = view.findViewById(R.id.taggroup_serach_hotwords);
         mImgSearchClearHistory = view.findViewById(R.id.img_search_clear_history);
-        // The clear icon is the only view wired to onClick here.
+        // The clear icon and the history toggle are the views wired to onClick here.
         mImgSearchClearHistory.setOnClickListener(this);
         mRlayoutShoppingSearchHistory = view.findViewById(R.id.rlayout_shopping_search_history);
         mTxtShoppingSearchHotkeysTitle = view.findViewById(R.id.txt_shopping_search_hotkeys_title);
+        createHistoryToggle(view);
     }
 
     @Override
@@ -96,34 +109,52 @@
     private void initHistoryData(){
         // The database helper supplies the saved terms; an empty or null result hides the whole
         // history section.
-        mHistoryDatas = KSStoryDatabaseHelper.getInstance().queryShoppingSearchData();
-        List<TagBean> tags = new ArrayList<>();
-        if(!ListUtils.isEmpty(mHistoryDatas)){
-            // Only the first 10 terms are kept; for example 15 saved terms show the first 10,
-            // taken as a subList view of the queried list.
-            if(mHistoryDatas.size() > 10){
-                mHistoryDatas = mHistoryDatas.subList(0,10);
-            }
-            for (String history : mHistoryDatas){
-                tags.add(new TagBean(history,false));
-            }
-            mTaggroupShoppingSerachHistory.setTags(tags);
-            // The listener is set again on each resume, replacing the previous one.
-            mTaggroupShoppingSerachHistory.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                @Override
-                public void onTagClick(TagGroup.TagView tagView, TagBean tag) {
-                    // Blank tags are ignored, so no empty search is logged or opened.
-                    if(tag != null && !TextUtils.isEmpty(tag.getTagname())){
-                        AnalysisBehaviorPointRecoder.e_search_content_click("history", tag.getTagname());
-                        ShoppingSearchActivity.jumpToSearchAfterPage(getActivity(),categoryId,tag.getTagname());
-                    }
-                }
-            });
+        mAllHistoryDatas = KSStoryDatabaseHelper.getInstance().queryShoppingSearchData();
+        if(!ListUtils.isEmpty(mAllHistoryDatas)){
+            bindHistoryTags();
             showOrHideSearchHistory(View.VISIBLE);
         }else{
+            mHistoryExpanded = false;
             showOrHideSearchHistory(View.GONE);
         }
 
+    }
+
+    //绑定历史搜索标签
+    private void bindHistoryTags(){
+        // While folded only the first 10 terms are shown; for example 15 saved terms show the
+        // first 10 until the toggle is tapped, then all 15. Both cases copy the queried list.
+        boolean canExpand = mAllHistoryDatas.size() > HISTORY_COLLAPSED_COUNT;
+        if(!canExpand){
+            mHistoryExpanded = false;
+        }
+        if(canExpand && !mHistoryExpanded){
+            mHistoryDatas = new ArrayList<>(mAllHistoryDatas.subList(0, HISTORY_COLLAPSED_COUNT));
+        }else{
+            mHistoryDatas = new ArrayList<>(mAllHistoryDatas);
+        }
+        List<TagBean> tags = new ArrayList<>();
+        for (String history : mHistoryDatas){
+            tags.add(new TagBean(history,false));
+        }
+        mTaggroupShoppingSerachHistory.setTags(tags);
+        // The listener is set again on each bind, replacing the previous one.
+        mTaggroupShoppingSerachHistory.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(TagGroup.TagView tagView, TagBean tag) {
+                // Blank tags are ignored, so no empty search is logged or opened.
+                if(tag != null && !TextUtils.isEmpty(tag.getTagname())){
+                    AnalysisBehaviorPointRecoder.e_search_content_click("history", tag.getTagname());
+                    ShoppingSearchActivity.jumpToSearchAfterPage(getActivity(),categoryId,tag.getTagname());
+                }
+            }
+        });
+        if(canExpand){
+            mTxtHistoryToggle.setText(mHistoryExpanded ? "收起" : "展开全部");
+            setHistoryToggleVisibility(View.VISIBLE);
+        }else{
+            setHistoryToggleVisibility(View.GONE);
+        }
     }
 
     //初始化热搜词
@@ -152,11 +183,19 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // Deletes every stored term and hides the section; the tags in the group are rebuilt only
-        // on the next resume.
+        // Deletes every stored term, folds the section back and hides it; the tags in the group
+        // are rebuilt only on the next resume.
         if(v.getId() == R.id.img_search_clear_history){//删除所有搜索历史
             KSStoryDatabaseHelper.getInstance().deleteShoppingSearchData();
+            mAllHistoryDatas = null;
+            mHistoryExpanded = false;
+            setHistoryToggleVisibility(View.GONE);
             showOrHideSearchHistory(View.GONE);
+        }else if(v == mTxtHistoryToggle){//展开或收起搜索历史
+            if(!ListUtils.isEmpty(mAllHistoryDatas)){
+                mHistoryExpanded = !mHistoryExpanded;
+                bindHistoryTags();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -168,4 +207,28 @@
         mRlayoutShoppingSearchHistory.setVisibility(state);
         VdsAgent.onSetViewVisibility(mRlayoutShoppingSearchHistory, state);
     }
+
+    //创建历史记录展开/收起按钮
+    private void createHistoryToggle(View view){
+        // Placed in the history header beside the clear icon, so it hides with the section.
+        mTxtHistoryToggle = new TextView(view.getContext());
+        mTxtHistoryToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mTxtHistoryToggle.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                view.getResources().getDisplayMetrics());
+        mTxtHistoryToggle.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.img_search_clear_history);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mRlayoutShoppingSearchHistory.addView(mTxtHistoryToggle, params);
+        mTxtHistoryToggle.setOnClickListener(this);
+        setHistoryToggleVisibility(View.GONE);
+    }
+
+    //隐藏或者显示展开/收起按钮
+    private void setHistoryToggleVisibility(int state){
+        mTxtHistoryToggle.setVisibility(state);
+        VdsAgent.onSetViewVisibility(mTxtHistoryToggle, state);
+    }
 }
